The network failure test can pass without proving what it claims. From the second failing request on, the check that loading has gone away can be satisfied by the dialog of an earlier request, so a screen that never shows loading goes unnoticed. The session check comes only once, after all four failures, so a session left by one step could be hidden by the next. Each of the four failures should be judged on its own: loading appeared for that click and went away, no session was stored, and no other screen was opened.

The test drives four requests into a dead URL: sending the verify code, registering, logging in with the account server unreachable, and logging in with only the lottery server unreachable. After each one it asserts that ShadowDialog.getLatestDialog() is not showing. That getter returns the last dialog shown in the test so far, whichever step showed it, and nothing between the steps makes it forget. The assertion therefore speaks about the current click only if that click really opened a dialog.

Take the register step. Suppose btnRegister toasts the network error but never opens the loading popup. The latest dialog is then still the one from tvGetVerifyCode, which the previous assertion has already found dismissed, so isShowing is false and the step passes. Only the first step has some protection, because with no dialog at all the getter gives null and the call fails. Once I clear the latest dialog before each click, the same broken register step yields null, and a not-null assertion stops there with a message saying no loading dialog was shown.

The session check has a similar weakness in time. isLogin is read once, after the fourth request. If the login with server2 dead wrongly stored a session, and the following login cleared it on its own failure, the last read would give false and the test would pass. If I read isLogin after every failing click, the third step would see true and fail exactly where the fault lies. The final click is still followed by the same assertion, so the check at the end of the test is not lost; it simply happens four times instead of once.

A failed request should also leave the user where they are. Nothing here checks that today, although a login that gets past the account server and then cannot reach the lottery server is the very case where a screen might move on too early. Asserting that no intent is waiting after the click covers it. This relies on the application's intent queue being empty before the click. That is probably so, since these screens are built directly through Robolectric and not launched by an intent, but it still has to be checked when the test runs.

I put all this in one helper, unreachable, beside the one that asserts a null dialog for refused input. The two are counterparts: one says no request went out, the other says a request went out, failed and cleaned up. Repeating four assertions after each of the four clicks would bury the scenario, and it would be easy to forget the clearing in one of them, which is how the present gap arises.

The other obvious place for the clearing is clickToast itself, so that every click starts without a dialog. I decide against it because the input-check helper uses clickToast too, and its null assertion currently covers every dialog shown since the test began. Clearing there would narrow it, and a popup that opened late after one refused click could slip past the next. Keeping the reset inside the new helper leaves that check as strict as it is.

Order matters inside the helper. The login steps build their screen in the argument expression, within the withSetting block, so the view exists before the reset runs and a dialog shown during setup would not count either. The building stays inside that block, so the dead URL is in force for the screen's whole life up to the failure, as now. I compare no dialog instances, because a screen may well show the same popup object again; after a reset, a repeated show registers as the latest dialog all the same.

The dismissed check stays an immediate assertion after the toast and does not become a wait, so it is no more lenient than today. The assertion that tvGetVerifyCode stays enabled after the failed send remains in the test, since it belongs to that step alone. What has to be pinned down is that each of the four clicks shows its own loading dialog; if one of them turns out not to, that is a finding about the screen and no reason to relax the helper.

@@ -33,6 +33,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +80,22 @@
         // Checked right after the toast, a null latest dialog means the loading popup never
         // opened.
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * A request that cannot reach its server: the toast, a loading dialog that opened for this
+     * click and is gone again, no stored session and no other screen.
+     */
+    private fun unreachable(v: View, msg: String) {
+        // Forgotten first so a dialog dismissed in an earlier step does not count for this click.
+        ShadowDialog.reset()
+        clickToast(v, msg)
+        val loading = ShadowDialog.getLatestDialog()
+        assertNotNull("no loading dialog was shown", loading)
+        assertFalse("loading dialog is still showing", loading.isShowing)
+        // Checked after every click, so a later step cannot hide a session left by this one.
+        assertFalse("a session was stored", sp.getBoolean("isLogin"))
+        assertNull("another screen was opened", started())
     }
 
     /**
@@ -278,21 +295,14 @@
         reg.type(R.id.edtPhone, "13900007004")
         // RetrofitFactory reads lottery.server2.url on each create, so a URL set for this block is
         // used by the next request.
-        withSetting("lottery.server2.url", dead) { clickToast(reg.view(R.id.tvGetVerifyCode), net) }
+        withSetting("lottery.server2.url", dead) { unreachable(reg.view(R.id.tvGetVerifyCode), net) }
         // The countdown does not start when sending fails.
         assertTrue(reg.view(R.id.tvGetVerifyCode).isEnabled)
-        // The loading popup opened for the request is dismissed after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         reg.type(R.id.edtVerifyCode, "000000"); reg.type(R.id.edtPassword, "abc123"); reg.type(R.id.edtConfirmPassword, "abc123")
-        withSetting("lottery.server2.url", dead) { clickToast(reg.view(R.id.btnRegister), net) }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        withSetting("lottery.server2.url", dead) { unreachable(reg.view(R.id.btnRegister), net) }
         // Login fails the same way when the account server cannot be reached.
-        withSetting("lottery.server2.url", dead) { clickToast(login("13800000000", "123456").view(R.id.btnLogin), net) }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        withSetting("lottery.server2.url", dead) { unreachable(login("13800000000", "123456").view(R.id.btnLogin), net) }
         // The account server answers, the lottery server's login check does not.
-        withSetting("lottery.server.url", dead) { clickToast(login("13800000000", "123456").view(R.id.btnLogin), net) }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // No failed path may leave a session stored.
-        assertFalse(sp.getBoolean("isLogin"))
+        withSetting("lottery.server.url", dead) { unreachable(login("13800000000", "123456").view(R.id.btnLogin), net) }
     }
 }
